The article detail screen puts all of its view binding inside the anonymous success callback of the detail request. Request lifecycle handling and screen filling are mixed in one nested block, which makes the callback hard to read and the binding hard to find or change. Move the binding out of the callback so it belongs to the activity, with the screen looking exactly the same.

Today `afterInit` builds an `InformationDetailRequest` and gives it a `BaseCallback<Information>`. Its `onSuccess` does all the work of the screen. It sets the title, the "更新"-prefixed date, the "来源：" source and the "分类：" category. It then builds an `HtmlImageGetter` over `contentView`, installs `LinkMovementMethod` and sets the parsed HTML from `getDetail()`. So the callback, whose other methods only show and hide the loading indicator or toast an error, carries a dozen lines of view code three levels deep. That is the awkwardness. The screen's binding is buried in the network plumbing, and the HTML rendering steps are tangled with plain text fields.

I want `onSuccess` to do one thing: hand the result to the activity. A private `showInformation(Information)` fills the four header views and then calls a private `showDetail(String html)`, which owns the image getter, the movement method and the `Html.fromHtml` call. I keep the HTML step separate because it is the only part with setup and ordering concerns, and its explanatory comments go along with it. I considered a small helper that takes a view, a prefix and a value for the labelled fields. Each label is used once and the date has no separator, so such a helper would hide more than it saves. The two methods sit above `afterInit`, next to the other init methods, where the reader meets them first.

Behaviour must not move. `activity` is referenced inside the callback today without shadowing, so inside the activity's own method it still resolves to the same inherited field. The getter is therefore built with the same arguments. The order of operations stays the same: the header fields first, then the getter, then the movement method before `setText`. The views are still assigned in `initView`, and the success callback still runs after the request is sent from `afterInit`, so the header comment about the views being set in time stays true. A null detail string reaches `Html.fromHtml` exactly as it does now, so whatever happens with it today still happens. The error and loading paths are untouched.

Take an article whose title is "A", create time "2020-01-01", from "B", category "C" and detail "<p>x</p>". Today the four views read "A", "更新2020-01-01", "来源：B" and "分类：C", and the content shows "x". After the move they read identically, because the same expressions run in the same order, just from a named method. An article whose detail holds an `img` tag still has its image requested through the same `HtmlImageGetter` bound to `contentView`.

Nothing outside this class calls these methods, and no public name changes. The existing Robolectric test starts the activity from an intent as before. A useful test would deliver a successful `Information` and assert the four prefixed texts and that `contentView` uses `LinkMovementMethod`. That pins the binding regardless of where it lives.

@@ -52,6 +52,25 @@
     protected void initData() {
     }
 
+    private void showInformation(Information information) {
+        titleView.setText(information.getTitle());
+        dateView.setText("更新" + information.getCreate_time());
+        sourceView.setText("来源：" + information.getFrom());
+        categoryView.setText("分类：" + information.getCategory());
+        showDetail(information.getDetail());
+    }
+
+    private void showDetail(String html) {
+        // The getter is given the same content view that the HTML is set into below.
+        HtmlImageGetter imgGetter = new HtmlImageGetter(activity, contentView);
+        // LinkMovementMethod makes links in the rendered HTML respond to taps; without it
+        // they are drawn but cannot be clicked.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Html.fromHtml calls imgGetter for each img tag. With a null tag handler, tags
+        // the parser does not know are skipped.
+        contentView.setText(Html.fromHtml(html, imgGetter, null));
+    }
+
     @Override
     protected void afterInit() {
         InformationDetailRequest request = new InformationDetailRequest(informationId);
@@ -77,19 +96,7 @@
 
             @Override
             public void onSuccess(Information information) {
-                titleView.setText(information.getTitle());
-                dateView.setText("更新" + information.getCreate_time());
-                sourceView.setText("来源：" + information.getFrom());
-                categoryView.setText("分类：" + information.getCategory());
-
-                // The getter is given the same content view that the HTML is set into below.
-                HtmlImageGetter imgGetter = new HtmlImageGetter(activity, contentView);
-                // LinkMovementMethod makes links in the rendered HTML respond to taps; without it
-                // they are drawn but cannot be clicked.
-                contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                // Html.fromHtml calls imgGetter for each img tag. With a null tag handler, tags
-                // the parser does not know are skipped.
-                contentView.setText(Html.fromHtml(information.getDetail(), imgGetter, null));
+                showInformation(information);
             }
         });
         request.send(this);
